When a table is sent to a document, the values from a multiple-choice activity (shown as choice numbers in the table) and the times in the point table's time column are written bare instead of quoted. Bare text such as a choice label or 14:05:09.250 cannot stand as a string list element. Both should be quoted like the other text cells. Numeric cells stay bare, and copy output does not change.

In a send, getData builds one string per column. Each value is followed by a comma, and the final comma is chopped at the end. Throughout the method there is a clear convention: text goes between DOUBLE_QUOTE characters and numeric values stay bare. Examples of bare values are List sizes, Category counts, RichCoordinate values and evaluable equations. The VersatileRow branch follows the same rule and quotes only what isMathEvaluable rejects. Two send paths break the rule and write text bare.

The first is the Integer branch. When the first contribution format starts with "choice", the Integer is a 1-based choice number. The code looks up the choice text, runs it through getPlainText, and appends it as is. For choices ["Red","Blue"] and cells 2 then 1, today's send column is Blue,Red. A document would read those as names, not strings. The second is the TIME_COLUMN branch under PointTableModelProxy. It appends format.format(date) bare, so a timestamp becomes 14:05:09.250. The matching branch under SortableFilterableTableModel already wraps the same HH:mm:ss.SSS text in quotes.

For the Integer branch, I record whether the response came from the choice lookup and quote only in that case. The fallback toString of the Integer is a real number and should stay bare, like the other counts. The other shape the code suggests is reusing isMathEvaluable, as VersatileRow does. I don't do that, because a choice label that happens to look like math, such as "1/2", would then change type with its wording. The contribution path under SortableTableModelProxy always quotes "choice" contributions through getContributionValue, so always quoting the choice text matches it. For the time column, I reuse exactly the quoting of the sibling branch.

Nothing else needs to change. In copy mode both branches still append the plain text to the buffer, so CopyAllAction and CopySelectedAction get the same clipboard text. The header slot and the comma handling are untouched. The final chop still removes a trailing comma, and now it sits after a closing quote. Choice text that itself contains a double quote is not escaped, but the same is true of every other quoted cell, and this change keeps it consistent rather than solving that separately. The lookup by selectedValue minus one is unchanged.

Under the new lines, the choices example sends "Blue","Red". A timestamp column of 14:05:09.250 and 14:06:00.000 sends "14:05:09.250","14:06:00.000" instead of the bare values. A numeric activity with cells 3 and 7 still sends 3,7. A test should pin down that a send over a choice-format model with Integer cells yields quoted labels, and that a non-choice model yields bare numbers. It should check that a PointTableModelProxy time column comes out quoted, and that COPYALL output for the same tables is identical to today's.

@@ -247,7 +247,9 @@
 									Date date = ((IContribution) selectedValue).getTimestamp();
 									SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS");
 									if(isSend){
-										copyResult[index2] = copyResult[index2] + format.format(date) + COMA_SEPARATOR;
+										// The time is text, so it is quoted like the time column of the
+										// other models.
+										copyResult[index2] = copyResult[index2] + DOUBLE_QUOTE + format.format(date) + DOUBLE_QUOTE + COMA_SEPARATOR;
 									}else{
 										copy.append(format.format(date));
 									}
@@ -317,20 +319,27 @@
 						break;
 					}else if(selectedValue instanceof Integer){
 						// Only the first contribution format is checked. For choices, the Integer
-						// is a 1-based choice number, so 1 reads getChoices().get(0).
+						// is a 1-based choice number, so 1 reads getChoices().get(0). In a send,
+						// the choice text is quoted like other text, while a plain number is not.
 						String response = null;
+						boolean isChoiceText = false;
 						//If it was a multiple choice
 						if(((String)activityModel.getContributionFormats().get(0)).startsWith("choices")  || ((String)activityModel.getContributionFormats().get(0)).startsWith("choice"))
 						{
 							//Get the text of the choice
 							response = (String)activityModel.getChoices().get(((Integer) selectedValue)-1);
 							response = activityModel.getMathRenderer().getPlainText(response);
+							isChoiceText = true;
 						}else{
 							response =((Integer) selectedValue).toString();
 						}
 						
 						if(isSend){
-							copyResult[index2] = copyResult[index2] + response + COMA_SEPARATOR;
+							if(isChoiceText){
+								copyResult[index2] = copyResult[index2] + DOUBLE_QUOTE + response + DOUBLE_QUOTE + COMA_SEPARATOR;
+							}else{
+								copyResult[index2] = copyResult[index2] + response + COMA_SEPARATOR;
+							}
 						}else{
 							copy.append(response);
 						}
